Printing an assignment whose value is a string, such as `print s = "abc"`, loses the variable name. The generated `MaTXStatement.print` call gets only the expression text, with no `"s"` name and no file argument, as if it were a bare string literal. Any assignment to a variable should print under that variable's name, whatever its type. Only genuine unnamed string values should stay nameless.

Today `write` decides whether to emit a name by looking at the clone before touching it. The expression is treated as a bare string, with no name and no file, when `temp.getType()` is `Type.STRING` and `temp.peek()` is not a `Variable`. Only after that test does it pop the top symbol and, for an `Assignment`, dig one level down to the assigned symbol. The test therefore looks at the raw top of the stack, not at the symbol that actually names the result. For `s = "abc"` the top is the `Assignment` and the type is `STRING`, so the whole naming branch is skipped. The output is `MaTXStatement.print(<text of s = "abc">);` where it should be `MaTXStatement.print(<text>, "s");`, or with `, fileName` appended when a file is set. The comment in front of the test says it is meant for literals, and an assignment is not one.

The fix is to work out the naming symbol first and then apply the string test to that symbol. I am moving the pop-and-unwrap logic into a small private helper that pops the top symbol, unwraps an `Assignment` exactly as now, and returns the symbol to name. `write` then skips the name only when the expression is `STRING` and the resolved symbol is not a `Variable`. I considered adding `|| temp.peek() instanceof Assignment` to the existing condition. That would repeat the unwrapping knowledge in two places, and it could name an assignment whose target is not a `Variable` as "ans" even for a string. Testing the resolved symbol keeps one rule for both the literal case and the assignment case.

One subtlety is that the type has to be read before anything is popped from the clone, because popping could change what `getType` reports. So I capture the `STRING` check into a local before calling the helper. Popping unconditionally is harmless, because it happens on the clone and `expr` itself is only used for `getExpression()`, which is appended before the clone is made. A plain string literal still pops to a non-`Variable` symbol and still prints without name or file. String concatenation such as `"a" + s` has an operator on top and also stays nameless, as today. A string variable `s` resolves to the `Variable` and is named, as today. Non-string expressions are unaffected: `x + 1` still gets "ans", and `x = 3` still gets "x".

A test should pin these cases. A string literal should give a call with only the text. `s = "abc"` should give the text plus `"s"`, and with a file name set, `, fileName` as well. `x = 3` should give `"x"`, and a string concatenation should keep its nameless form. The caller in the model factory only constructs `JPrint(expr)`, so nothing outside this class needs to change, and the generated output differs only for string-valued assignments.

@@ -42,16 +42,12 @@
             buf.append(expr.getExpression());
             
             final Expression temp = (Expression) expr.clone();
-            // A STRING-typed expression whose top symbol is not a Variable, such as a literal, is
-            // printed with no name or file argument.
-            if (!(temp.getType() == Type.STRING && !(temp.peek() instanceof Variable))) {
-                Symbol symbol = temp.pop();
-                // For an assignment, the next popped symbol is rendered against the clone with
-                // getExpression, and the symbol popped after that is the one to name.
-                if (symbol instanceof Assignment) {
-                    temp.pop().getExpression(temp, Operator.NULL, false);
-                    symbol = temp.pop();
-                }
+            final boolean isString = temp.getType() == Type.STRING;
+            final Symbol symbol = resolveNamedSymbol(temp);
+            // A STRING-typed expression that neither is nor assigns to a Variable, such as a
+            // literal, is printed with no name or file argument. An assignment to a string
+            // variable, as for s = "abc", still prints under the variable's name.
+            if (!(isString && !(symbol instanceof Variable))) {
                 buf.append(", \"");
                 // A Variable prints under its own name; any other top symbol, as for x + 1, is
                 // labelled "ans".
@@ -71,4 +67,21 @@
         }
     }
 
+    /**
+     * 表示名を決める記号を複製された式のスタックから取り出します.
+     * 
+     * @param temp 複製された式
+     * @return 表示名を決める記号
+     */
+    private Symbol resolveNamedSymbol(final Expression temp) {
+        Symbol symbol = temp.pop();
+        // For an assignment, the next popped symbol is rendered against the clone with
+        // getExpression, and the symbol popped after that is the one to name.
+        if (symbol instanceof Assignment) {
+            temp.pop().getExpression(temp, Operator.NULL, false);
+            symbol = temp.pop();
+        }
+        return symbol;
+    }
+
 }
